The check that tells whether the app is in the background is unreliable. It asks the activity manager for the topmost running task. Since Android 5.0 that call only reports the caller's own tasks, so after the user presses Home the app can still look like it is in the foreground. The check also needs the task-listing permission and relies on a deprecated API. Background detection should instead follow this app's own activities on releases that support it, should not flicker during a rotation, and should keep working on older devices as it does today.

Today isAppInBackground calls getRunningTasks(1) and compares the package of the first task's top activity with getPackageName(). It returns true only when the list is non-empty and that package differs. On releases before Lollipop the list really is the global top task, and the comparison works. From API level 21 the platform narrows getRunningTasks to the caller's own tasks, plus a few harmless ones such as home. So when our app has a task at all, the first entry is very likely our own task, the package matches, and the method answers false even though the user is looking at the launcher. This is not a corner case. It is the normal path for anyone who presses Home on a modern device, and both the broadcast receiver and the base activity make decisions on this answer.

The mechanism the platform offers for this is Application.registerActivityLifecycleCallbacks, available from API level 14. It tells the application object about every start and stop of its own activities. The application is the natural owner of that state, since isAppInBackground already lives here and callers reach it by casting getApplication() or the application context. So I keep the method's name, signature and final modifier, and change where its answer comes from.

I count started activities, not resumed ones. When the app moves from activity A to activity B, the order is A paused, B created, started and resumed, then A stopped. A started count goes 1, 2, 1 and never touches zero. A resumed count would pass through zero between A's pause and B's resume, and the app would briefly look backgrounded during ordinary navigation. A dialog-themed activity from another app covering ours pauses us without stopping us. The started count then still says foreground, which matches what the user sees.

Rotation needs care. On a configuration change the old instance is paused, stopped and destroyed before the new instance is created and started. A plain counter drops to zero in between, and a receiver firing in that gap would treat the app as gone. Activity.isChangingConfigurations() is true during that teardown. When a stopping activity reports it, I leave the count alone and set a flag, skipNextStart. The next onActivityStarted then clears the flag instead of incrementing. The count stays at 1 through the whole rotation. I also never let the count go below zero on a stop, as a small guard against an activity that was started before the callbacks were registered.

The other callbacks in the interface (created, resumed, paused, save state, destroyed) are required by the interface and stay empty. I put the implementation in a private inner class at the end of the file instead of an anonymous class inside onCreate. onCreate is already long, and the inner class keeps the lifecycle bookkeeping readable on its own. Because it is an inner class, it can touch the instance fields startedActivityCount and skipNextStart directly. All lifecycle callbacks arrive on the main thread. The receiver's onReceive and the base activity's checks run there too, so plain int and boolean fields are enough. I note that in the field comments so nobody later reads them from a worker thread without thinking.

Registration happens at the very top of onCreate, right after super.onCreate(), guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH. Registering early matters. Anything that starts later in onCreate, or the first activity launch, must already be counted. After registering I set trackingActivities to true. The file already branches on SDK_INT for the memory cache, so this guard follows the same style, and the code keeps supporting devices older than API level 9.

On older releases I keep the existing behaviour exactly. The current body moves into a private helper, isTopTaskForeign, with the same comment about an empty list counting as foreground. isAppInBackground now returns startedActivityCount == 0 when tracking is on, and otherwise returns the helper's answer. I don't try to mix both signals on new devices. The task list is the thing that is wrong there, and the lifecycle count is complete once registered before any activity starts. Keeping the fallback means nothing changes for the old devices where the old check was correct. Referencing the lifecycle interface from an inner class that is only instantiated inside the guard should load fine on older runtimes, because the class is never resolved there.

As an example, take a Lollipop device with one activity of ours open, where the user presses Home. Under the present lines, getRunningTasks(1) returns our own task, its top activity's package equals getPackageName(), the second condition is false, and the method returns false (foreground). Under the new lines, onActivityStopped fires for that activity without a configuration change, the count goes from 1 to 0, and the method returns true.

A second example is the same device rotated while our activity is shown. The present lines answer false throughout, since our task stays on top. The new lines also answer false throughout. The stop sees isChangingConfigurations() as true and sets skipNextStart, and the replacement's start clears it. The count is 1 before, during and after.

When a push broadcast wakes the process and no activity has started, the count is 0 and the method returns true. On older devices the top task in that situation belongs to another package, which also gives true, so the receiver keeps treating this case as background on both paths.

One caller needs checking. The base activity probably calls isAppInBackground from one of its own lifecycle methods. onActivityStopped is dispatched from inside Activity.onStop. So if that check sits in onStop after super.onStop(), the count already reflects the stop, and a lone activity going away gives true. If it sits before the super call, or in onPause, the activity still counts itself and the answer is false. I need to check where that call is placed. If it runs before the count changes, it should move after super.onStop(), since the rotation and navigation cases above already depend on onStop ordering. That would be a separate change in that class. This file only has to provide a correct answer at each point in the lifecycle.

The class comment at the top currently says isAppInBackground asks the activity manager for the single topmost task. That becomes false, so I rewrite that sentence to describe the callback count on API level 14 and later and the task fallback below it. The method's own comment moves to the helper, and the public method gets a comment saying what it now means. Imports gain Activity, Application.ActivityLifecycleCallbacks and Bundle. The callbacks use Activity and Bundle in their signatures, and the nested interface import keeps the inner class declaration short. RunningTaskInfo and ActivityManager stay, since the fallback still uses them.

A test should pin down several cases under a lifecycle-driving test harness. Starting one activity gives false. Stopping it gives true. Starting B before stopping A never gives true in between. Recreating an activity for a configuration change keeps the answer false at every step. With the application created but no activity started, the answer is true. The static getters, the device id, the user agent and the logging setup are untouched, so the existing start-up assertions on user agent and device id format should pass unchanged.

@@ -4,18 +4,22 @@
  * configures the image loader, hands the context to the audio player manager and rebuilds logging
  * so it writes to a daily rolling file. The static getters expose those fields to the rest of the
  * program, so callers must run after onCreate; BaseDao, for example, reads getAppContext() in its
- * constructor. isAppInBackground asks the activity manager for the single topmost task and
- * compares that task's package with this one.
+ * constructor. isAppInBackground counts this app's started activities through lifecycle callbacks
+ * on API level 14 and later, and on older releases compares the topmost task's package with this
+ * one.
  */
 package cn.m15.app.android.tshenbiantakeout;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningTaskInfo;
 import android.app.Application;
+import android.app.Application.ActivityLifecycleCallbacks;
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -62,6 +66,24 @@
 	private static String deviceId;
 	
 	private static Context appContext;
+
+	/**
+	 * Number of this app's activities between onStart and onStop. Only touched on the main thread
+	 * by the lifecycle callbacks registered in onCreate.
+	 */
+	private int startedActivityCount;
+
+	/**
+	 * Set when an activity stops only to be recreated for a configuration change, so that the start
+	 * of its replacement does not count twice.
+	 */
+	private boolean skipNextStart;
+
+	/**
+	 * True once the lifecycle callbacks are registered; otherwise isAppInBackground falls back to
+	 * the running task list.
+	 */
+	private boolean trackingActivities;
 
 	/**
 	 * Trims on every call and needs onCreate to have set the field first.
@@ -123,10 +145,22 @@
 	}
 
 	/**
+	 * On API level 14 and later, returns true when none of this app's activities is started, which
+	 * also covers a process woken by a broadcast with no UI; a configuration change does not count
+	 * as leaving the foreground. On older releases it falls back to the top running task.
+	 */
+	public final boolean isAppInBackground() {
+		if (trackingActivities) {
+			return startedActivityCount == 0;
+		}
+		return isTopTaskForeign();
+	}
+
+	/**
 	 * Returns true only when a top task exists and its top activity belongs to another package; an
-	 * empty task list counts as foreground.
-	 */
-	public final boolean isAppInBackground() {
+	 * empty task list counts as foreground. Used only where lifecycle callbacks are unavailable.
+	 */
+	private boolean isTopTaskForeign() {
 		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 		List<RunningTaskInfo> list = am.getRunningTasks(1);
 		return !list.isEmpty() && !list.get(0).topActivity.getPackageName()
@@ -136,6 +170,11 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// Registered first so that every activity start, including the launch activity, is counted.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			registerActivityLifecycleCallbacks(new StartedActivityCounter());
+			trackingActivities = true;
+		}
 		appContext = getApplicationContext();
 		userAgent = String.valueOf(SettingsHelper.getValue(this, "USER_AGENT", "1000"));
 		deviceId = computeDeviceId();
@@ -209,4 +248,50 @@
 		rootLogger.setLevel(ch.qos.logback.classic.Level.DEBUG);
 		rootLogger.addAppender(rollingFileAppender);
 	}
+
+	/**
+	 * Counts started activities of this application. Moving between two activities never reaches
+	 * zero because the next one starts before the previous one stops, and a configuration change
+	 * leaves the count unchanged so the app never looks backgrounded during a rotation.
+	 */
+	private final class StartedActivityCounter implements ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			if (skipNextStart) {
+				skipNextStart = false;
+			} else {
+				startedActivityCount++;
+			}
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if (activity.isChangingConfigurations()) {
+				skipNextStart = true;
+			} else if (startedActivityCount > 0) {
+				startedActivityCount--;
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	}
 }
